When a photo row fails to load, the list shows the same "Couldn't read thumbnail" text every time. The user cannot tell whether the file is missing or unreadable, whether access was refused, or whether the photo was too big to decode. Nor can they tell which file failed. The log is not much better: a bare stack trace with no filename. A photo too large for the heap is not handled at all, and the error escapes to the code that is filling the list. A failed row should say briefly why it failed and name the file. The log should carry the same reason and filename, and an out-of-memory failure should end as a failed row like any other.

Today `loadImage` wraps the open, decode and thumbnail steps in one try block with a single `catch (Exception ex)`. Whatever goes wrong, it prints the stack trace and sets `loading` to false and `thumbnail` to null. When `paint` later sees `loading` false and no thumbnail, it draws the fixed string "Couldn't read thumbnail" centred at the top of the row. That text is the only thing the user sees. It reads the same for a missing file, a refused permission or a corrupt JPEG. It also does not say which file, although `imageFilename` is right there in the item.

There is a second gap. The catch only covers `Exception`. Decoding a full-size camera photo with `Image.createImage` on a small heap is likely to throw `OutOfMemoryError`, which is an `Error`, so it goes straight past the catch. The item stays with `loading` true, and the error carries on out of `loadImage`. The photo list builds a `ListBoxPhotoItem` and calls `loadImage` on it directly, so one oversized photo can probably break that caller's loop, not just one row.

I want the failure reason captured where it is known and shown where it is drawn. I'll add a `loadError` string field, null by default. The single catch becomes a small ladder ordered from specific to general. `SecurityException` becomes "No permission to read photo". `IOException` becomes "Couldn't read photo". That one covers a missing file, because `ConnectionNotFoundException` extends it, and in MIDP it also covers an image that fails to decode. `OutOfMemoryError` becomes "Photo too large to load". Everything else keeps "Couldn't read thumbnail". `IOException` is already imported, so no new imports are needed.

Each branch does the same bookkeeping, so I'll put it in one private helper, `failLoading(reason, cause)`. It logs one line with the reason, the filename and the throwable, then prints the stack trace as before. It records the reason and sets `loading` false and `thumbnail` null, exactly as the old catch did. Copying those three assignments into four catch blocks would be noise and easy to get out of step. A helper also keeps the log format the same in every branch.

I considered mapping exception types to text inside `paint` instead, by storing the throwable. I decided against it. It would keep the exception and its stack alive for as long as the row exists, and it would push classification logic into a method that runs every frame. A short string decided once at failure time is cheaper and simpler. I also thought about catching `Throwable` outright. That would swallow things like `StackOverflowError` or thread death just as quietly. `OutOfMemoryError` is the one error this code can realistically trigger and recover from, because the decoded image is a local that becomes unreachable once the catch runs.

In `paint`, the failed-row branch draws `loadError` if it is set and otherwise falls back to the old generic text. Below it, the filename goes on a second line. Its vertical position is `y + (margin * 2) + tinyFont.getHeight()`, the same offset the loaded branch uses for its second line, so the two layouts match. The comment in the catch that quotes the old fixed text would become false, so it is rewritten to say that paint shows the reason. `resize` does not record a reason. On its own, a failure there still ends in the generic text, which is acceptable because it has no file to blame.

For example, take a file URL whose file has been deleted. Today `Connector.openInputStream` throws a `ConnectionNotFoundException`, the row reads "Couldn't read thumbnail", and the log has only a stack trace. Afterwards the row reads "Couldn't read photo" with the URL underneath, and the log line is "ListBoxPhotoItem: Couldn't read photo (<url>): " followed by the exception. Now take a large photo whose decode runs out of memory. Today `loadImage` throws `OutOfMemoryError` to its caller and the spinner never goes away. Afterwards the row reads "Photo too large to load", `loadImage` returns normally and the next item can load.

The one difference a caller would notice is that `loadImage` no longer throws `OutOfMemoryError`. Everything else it did, it still does. Tests should pin each branch to its text: a missing file, a `SecurityException` from the connector, a decode that throws `OutOfMemoryError`, and a generic runtime failure from the thumbnail step. Each should end with `loading` false, `getItem()` returning null, and the expected reason drawn. A successful load should keep `loadError` null.

@@ -45,6 +45,8 @@
 	private int margin = 4;
 	private String imageFilename = "";
 	private String lastModifiedDate = "";
+	// Why loading failed, shown in place of the thumbnail; null when no reason is known
+	private String loadError = null;
 	private CustomFont tinyFont;
 	
 	private Timer loadingTimer = null;
@@ -89,12 +91,22 @@
 			
 			parent.repaint();			
 		}
+		catch (SecurityException ex)
+		{
+			// On any failure the spinner stops and paint shows the reason instead of a thumbnail.
+			failLoading("No permission to read photo", ex);
+		}
+		catch (IOException ex)
+		{
+			failLoading("Couldn't read photo", ex);
+		}
+		catch (OutOfMemoryError err)
+		{
+			failLoading("Photo too large to load", err);
+		}
 		catch (Exception ex)
-		{			
-			// On any failure the spinner stops and paint shows "Couldn't read thumbnail" instead.
-			ex.printStackTrace();
-			loading = false;
-			thumbnail = null;
+		{
+			failLoading("Couldn't read thumbnail", ex);
 		}
 		
 		// Spinner ticks every 200 ms and adds 10 degrees per tick, so a full turn takes 36 ticks,
@@ -118,6 +130,19 @@
 	}
 	
 	/**
+	 * Ends loading after a failure: records the reason for paint to show and logs it together
+	 * with the filename so the failing photo can be identified.
+	 */
+	private void failLoading(String reason, Throwable cause)
+	{
+		System.out.println("ListBoxPhotoItem: " + reason + " (" + imageFilename + "): " + cause);
+		cause.printStackTrace();
+		loadError = reason;
+		loading = false;
+		thumbnail = null;
+	}
+	
+	/**
 	 * Free memory used by this item
 	 */
 	public void dispose()
@@ -205,7 +230,11 @@
 			}
 			else
 			{
-				tinyFont.drawString(g, "Couldn't read thumbnail", x + width / 2, y + 2, Graphics.HCENTER | Graphics.TOP);
+				// Show why loading failed, or a generic message if no reason was recorded.
+				String message = (loadError != null) ? loadError : "Couldn't read thumbnail";
+				tinyFont.drawString(g, message, x + width / 2, y + 2, Graphics.HCENTER | Graphics.TOP);
+				// Name the photo underneath so the user can tell which file failed.
+				tinyFont.drawString(g, imageFilename, x + width / 2, y + (margin * 2) + tinyFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
 			}
 			// Once the loaded state has been drawn, the spinner timer is no longer needed.
 			if (loadingTimer != null)
